The rejection test runs both failing parses on one shared Document, so the second check may depend on whatever the first failed parse left behind. None of the tests passes a start offset other than 0, so a parse that ignores its offset and finds a heading lying before it would go unnoticed. Each failure should be checked in isolation, and the offset should be honoured.

Today textWithoutHeadingOrHeadingEndIsRejected creates one Document and calls parse on it twice, each inside assertThrows. The first call fails on "<html>no list</html>" and the second on "<h3> Publications of SOFT</h3>". A failed parse may already have set some features, for example the team, or started a section list before it throws. So the second assertion does not test a fresh parse. It tests a parse on a document in an unknown half-filled state. If parse probably behaves differently on a dirty document, the test could pass or fail for the wrong reason. That is a flaw in the test's own logic, and I want to remove it rather than work around it.

The second gap is the offset. Every call in the file passes 0, either through the parse helper or directly. Document.parse takes a start position, and the sample PAGE starts with "<html><body>\n" before the heading. The parse of PAGE, whose heading follows "<html><body>\n", shows that parse searches forward for "<h3> Publications of " rather than expecting it at the start. Because 0 is always passed, a search that ignored the offset and scanned from the beginning of the text would behave identically, and no test would catch it.

I add a small static helper, parseFailure(page, offset), next to parse and assertPublication. It makes a fresh Document, runs parse inside assertThrows and returns the ParseException. This reuses the factory call and the assertThrows pattern already in the file, and every failure case then gets its own document. I prefer this to calling createDocument again by hand for each case, because a future case cannot slip back into sharing one. The two existing message checks stay exactly as strict, with the same inputs and the same expected texts. Only the document each one runs on changes, and the comment about the quoted delimiter still holds.

Then I add one case: parse PAGE starting at PAGE.indexOf("<h3>") + 1. The heading occurs only once in PAGE, so a forward search that begins at that offset cannot find "<h3> Publications of ". The expected result is the same message as for text with no heading: "\"<h3> Publications of \" not found". If the search ignored the offset, it would find the heading at its real position, parse the whole page and return normally. assertThrows would then fail, which is exactly the defect this case is meant to expose. The lambda captures only the local document and the helper's parameters, all of which are effectively final, so the code compiles as it is.

Concretely, suppose parse honours the offset. Then parseFailure(PAGE, pastHeading) throws with the not-found message, and both older cases give what they give now. Suppose instead the implementation scanned from index 0. The new assertion would report that no ParseException was thrown, while the older cases would still pass.

@@ -60,6 +60,15 @@
 		assertEquals(url, p.getUrl());
 	}
 
+	/**
+	 * Each failing parse gets its own fresh document, so no check depends on what an earlier
+	 * failed parse may have left behind.
+	 */
+	static ParseException parseFailure(String page, int offset) {
+		Document document = TeampubFactory.eINSTANCE.createDocument();
+		return assertThrows(ParseException.class, () -> document.parse(page, offset));
+	}
+
 	@Test
 	void parsesTeamSectionsAndEveryKindOfPublication() throws ParseException {
 		Document document = parse(PAGE);
@@ -96,13 +105,17 @@
 
 	@Test
 	void textWithoutHeadingOrHeadingEndIsRejected() {
-		Document document = TeampubFactory.eINSTANCE.createDocument();
-		ParseException noHeading = assertThrows(ParseException.class, () -> document.parse("<html>no list</html>", 0));
 		// The message quotes the missing delimiter. The second text has the heading but no colon
 		// before the closing tag, so the search for the heading end fails.
+		ParseException noHeading = parseFailure("<html>no list</html>", 0);
 		assertEquals("\"<h3> Publications of \" not found", noHeading.getMessage());
-		ParseException noEnd = assertThrows(ParseException.class, () -> document.parse("<h3> Publications of SOFT</h3>", 0));
+		ParseException noEnd = parseFailure("<h3> Publications of SOFT</h3>", 0);
 		assertEquals("\":</h3><br><br>\" not found", noEnd.getMessage());
+		// A heading that lies before the start offset does not count: the search begins at the
+		// offset, so a valid page read from just past its heading is rejected like text without one.
+		int pastHeading = PAGE.indexOf("<h3>") + 1;
+		ParseException headingBeforeOffset = parseFailure(PAGE, pastHeading);
+		assertEquals("\"<h3> Publications of \" not found", headingBeforeOffset.getMessage());
 	}
 
 	@Test
